The start screen test draws every state but never presses CONTINUE. The callback it hands the screen does nothing, so a button that ignores taps, reports one tap twice, or reports before anyone has touched it would still pass. That button is the user's only visible way on from this screen. The test should also pin down that nothing is reported while consent and ads load, that one tap is reported exactly once, and that the button goes away when its own tap moves the state on. All present checks must stay.

The present test holds a state, draws adsLoadingContinueScreen with it, and steps through ConsentRequesting, AdsLoading, AdsLoaded and ContinueClicked while counting progress nodes and nodes with the text CONTINUE. That covers what is drawn. It says nothing about what the button does, because onContinueButtonClick is an empty lambda: whatever the screen does with it leaves no trace. The step to ContinueClicked is also made by the test itself, so the path from a tap to that state is never taken.

Suppose the screen lost the wiring between its button and onContinueButtonClick. With AdsLoaded the text is still there, so the count is 1 and the present test passes. With a counter in the callback, a tap on that broken screen leaves the counter at 0 where 1 is expected, and the test fails. A screen that called the callback twice for one tap would give 2 and fail as well, and one that called it as soon as AdsLoaded is drawn would give 1 where 0 is expected before the tap.

I want two new cases beside the existing one, not more steps inside it. The existing name promises progress and the visibility of the button, and a failure there should keep meaning that. Reporting a tap is a separate promise. Three tests then need the same state and the same drawing call, and two of them the CONTINUE lookup, so these move up to the class, and the progress lookup with them. JUnit makes a new instance of the class for each test method, so each case starts at ConsentRequesting with a count of 0 and nothing leaks between them. The remark that a node collection keeps the nodes it found first still holds, and it moves along with the lookups, which remain functions so that every check looks again.

The first new case walks through ConsentRequesting, AdsLoading and AdsLoaded, lets the composition settle after each, and expects 0 reports every time. Waiting matters here: unlike a node assertion, reading a plain Int does not synchronise with Compose, so without waitForIdle the check could run before the new state is drawn and prove nothing. Only then does it tap once and expect 1. Walking there, instead of starting at AdsLoaded, also means the callback is exercised after the screen has recomposed, which is how a real start goes.

The second new case lets the callback set ContinueClicked, as the real owner of the state probably does. It starts at AdsLoaded, taps, and expects no CONTINUE node and a count of 1. This joins the two halves that are apart today: the tap causes the state, and the state removes the button. The drawing helper therefore takes an optional action to run after counting, and the other tests call it without one.

I considered checking that the button is still there after a tap when the state does not change. That would fix whether the screen may hide the button on its own account, which is a design decision I would have to check against the screen first, so I leave it out. For the same reason I do not add a progress check for ContinueClicked, where the existing test also makes no claim.

The tap goes through performClick on the node with the text CONTINUE, which is the text the present test already relies on, so no test tag is needed in the screen. All existing assertions keep their order and expected counts; only where the state and lookups live changes. The class comment speaks only of drawing states in turn, so it should mention the tap too.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import app.ringtone.download.StartUiState
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -23,7 +26,8 @@
 
 /**
  * The start screen's states: the stand-ins answer at once, so the launch test cannot see the
- * progress phase; here each state is drawn in turn.
+ * progress phase; here each state is drawn in turn, and a tap on the button is followed to the
+ * callback and to the state it leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
@@ -38,13 +42,21 @@
         }
     }).around(compose)
 
+    // The state the screen draws, and how often it has reported a tap on its button.
+    private var state by mutableStateOf<StartUiState>(StartUiState.ConsentRequesting)
+    private var continueClicks = 0
+
+    private fun showScreen(onContinue: () -> Unit = {}) = compose.setContent {
+        adsLoadingContinueScreen(state = state, onContinueButtonClick = { continueClicks++; onContinue() })
+    }
+
+    // A node collection keeps the nodes it found first, so each check looks again.
+    private fun progress() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+    private fun continueButton() = compose.onAllNodesWithText("CONTINUE")
+
     @Test
     fun progressShowsWhileConsentAndAdsLoadAndContinueOnlyOnceTheyHave() {
-        var state by mutableStateOf<StartUiState>(StartUiState.ConsentRequesting)
-        compose.setContent { adsLoadingContinueScreen(state = state, onContinueButtonClick = {}) }
-        // A node collection keeps the nodes it found first, so each check looks again.
-        fun progress() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        fun continueButton() = compose.onAllNodesWithText("CONTINUE")
+        showScreen()
 
         progress().assertCountEquals(1)
         continueButton().assertCountEquals(0)
@@ -57,4 +69,26 @@
         state = StartUiState.ContinueClicked
         continueButton().assertCountEquals(0)
     }
+
+    @Test
+    fun oneTapOnContinueIsReportedOnceAndNothingBeforeIt() {
+        showScreen()
+        for (next in listOf(StartUiState.ConsentRequesting, StartUiState.AdsLoading, StartUiState.AdsLoaded)) {
+            state = next
+            compose.waitForIdle()
+            assertEquals(0, continueClicks)
+        }
+        compose.onNodeWithText("CONTINUE").performClick()
+        compose.waitForIdle()
+        assertEquals(1, continueClicks)
+    }
+
+    @Test
+    fun continueGoesAwayWhenItsOwnTapMovesTheStateOn() {
+        state = StartUiState.AdsLoaded
+        showScreen(onContinue = { state = StartUiState.ContinueClicked })
+        compose.onNodeWithText("CONTINUE").performClick()
+        continueButton().assertCountEquals(0)
+        assertEquals(1, continueClicks)
+    }
 }
